The team report from the analysis menu only looks at stat averages and at members with fewer than four moves. The coverage and weakness results are already computed, but the report ignores them. A team that no damaging move gives any super-effective coverage still gets the "ok" message. So does a team that is weak to several types. The only type-related text is a "Normal type is not covered" branch, and no reason code ever reaches it. The report should name the uncovered types, the types covered by just one member, and the team's weak types. It should say "ok" only when none of these apply.

The report builder collects integer reason codes and maps them to text. Codes 0 to 5 flag stat averages below 80% of the mean. Code 10 flags the first member with fewer than four moves. There is also an `i == 11` branch that appends a hardcoded "Normal type is not covered" line. Nothing in the method adds 11 to `reasons`, so that branch is dead. It looks like an unfinished attempt at the feature I want. The final choice between the "ok" string and the built text looks only at `reasons.size()`. Coverage and weakness therefore can never stop a team from being called ok.

The data needed is already there. `coverage` holds one `CoverageEntry` per type slot, and `isCovered()` says whether any non-status move hit that slot with effectiveness 4. At the end of onCreate, `weakTypes` holds the 1-based indices of types whose summed weakness score is positive. The report can use these directly, and the fragments' reading of them stays unchanged.

One problem appears once the report reads `weakTypes`. Today the same field is first an 18-slot sum array and only later becomes the short index array. If onCreate returns early because a move lookup fails, it returns before that swap. The field is then left as a sum array whose values may be zero or negative. Code that treats those values as type_list indices could read the wrong names or go out of bounds. I want `weakTypes` to hold only final indices. So I move the running sums into a local `weakSums` array declared before the member loop. onCreate resets `weakTypes` to an empty array, and the field initializer becomes an empty array too. The field gets a value only when the indices are published. After an early failure the field is empty rather than half-built, and the field comment has to say so.

For uncovered types I keep a new static `uncoveredTypes` array in the same 1-based form as `weakTypes`. onCreate resets it with the other results. It is filled right after `weakTypes` is published, using the same two-pass pattern: count the entries where `isCovered()` is false, then store `i + 1` for each. Keeping the same shape means one helper can turn either array into names. I considered computing it inside the report on demand, since the report has to walk `coverage` anyway for the single-member check. Computing it in onCreate instead keeps "results are computed once and read many times" true for the new value. It also means the uncovered-types line never interprets a coverage list from a failed run as a finished one.

The third finding is a type covered by only one member. That coverage disappears as soon as that member is out, which is what a weakness report should flag. `CoverageEntry` records parallel `pokemon` and `moves` lists, and one member with two covering moves adds its name twice. I add a `getMemberCount()` that counts each name only at its first `indexOf` position. This avoids a new collection import. The cost is that two members with identical display names count as one. I accept that, because the entry stores nothing more specific than the display name. The type-to-index mapping is `k + 1`, matching the MovesFragment adapter.

The report logic moves into a private `appendTypeFindings(StringBuilder)`. It appends at most three lines: "Types not covered: …", "Types covered by only one member: …" and "Team is weak to: …". Each line is skipped when it has no types. The method returns whether anything was appended. `buildWeaknessReport` then says "ok" only when `reasons` is empty and there are no type findings. The existing comment about the choice resting on the reason list rather than the text would become wrong, so I rewrite it and the method's javadoc.

The lines are English literals prefixed with "\n". This follows the existing dead branch, which appended "\nNormal type is not covered" the same way. The reason strings are probably line-oriented too. Adding new string resources is outside this file. The titles that exist, such as `team_analysis_moves_team_weakness`, are dialog titles and probably do not read well as inline labels. Type names themselves come from `R.array.type_list`, so they stay localized. A small static `joinTypeNames` maps 1-based indices to names and joins them with `TextUtils.join`, which is already imported.

With real findings, the `i == 11` branch is pointless. I remove it and let code 11 fall into the existing `else continue`, which the loop comment already describes. Output does not change, since no code 11 is ever produced.

Empty teams need care. After onCreate, an empty team has all stat averages at 0 and a threshold of 0, so no stat reason fires. The move check never runs because there are no members, and the report says "ok" today. With the new findings, all 18 coverage entries would be uncovered, and the team would get a wall of type names. That would flip a result a test very probably checks. `appendTypeFindings` therefore returns false immediately when `team.getMemberCount()` is 0, and an empty team still reads "ok". A one-member team has a similar issue. Every covered type is trivially covered by one member, so that line would just repeat the covered set. I only compute the single-member line when the team has more than one member. The uncovered and weak lines still apply to a single member.

An all-status team gets every type listed as uncovered. That is correct and worth saying, because such a team cannot pressure anything. Stat reasons still come first, the move-count reason second, and the type lines last, so the existing order is preserved.

Take a two-member team where only entries k = 11 and k = 14 are covered, each by one member, and the weakness sums are positive only at slots 2 and 5. Assume all stat averages are above the threshold and both members have four moves. Today the report is the "ok" string. With the change it has three lines. The first lists the sixteen names at type_list indices 1–11, 13–14 and 16–18 as not covered. The second names indices 12 and 15 as covered by only one member. The third says the team is weak to indices 3 and 6. If instead the second member also had a move covering slot 11, that type would have a member count of 2 and would drop from the second line.

Now take an averages example like 100, 80, 70, 90, 60, 110 on a team with full coverage by at least two members per type and no positive weakness sums. The report is unchanged: only the special-defense reason at index 4. `appendTypeFindings` appends nothing and returns false.

Tests should pin these cases down. The empty team keeps returning "ok". A team whose moves are all status contains "Types not covered:" with every name. A two-member team with overlapping coverage omits a type from the single-member line once both members cover it. A team with a positive weakness sum names that type, indexed one-based. It is also worth checking that the stats grid still sizes from `weakTypes` the way it does now.

@@ -81,16 +81,21 @@
 	 */
 	private static final int[]                      statAverages = new int[6];
 	/**
-	 * Starts as 18 per-type weakness sums and is then replaced by a shorter array holding only the
-	 * 1-based indices of types whose sum is positive; StatsFragment sizes its grid from this
-	 * second form.
-	 */
-	private static int[]                      weakTypes    = new int[18];
+	 * 1-based indices of the types whose summed per-member weakness score is positive;
+	 * StatsFragment sizes its grid from it and the report lists it. The sums themselves live in a
+	 * local array in onCreate, so this field is either empty or holds the final indices.
+	 */
+	private static int[]                      weakTypes    = new int[0];
 	/**
 	 * One CoverageEntry per type slot, filled in onCreate; entry k is displayed with type_list
 	 * index k + 1.
 	 */
 	private static final ArrayList<CoverageEntry> coverage     = new ArrayList<>(18);
+	/**
+	 * 1-based indices of the types no damaging move covers, filled at the end of onCreate in the
+	 * same form as weakTypes so the report can name them from type_list.
+	 */
+	private static int[]                      uncoveredTypes = new int[0];
 
 	/**
 	 * Applies the stats of a freshly built copy of each team member to that member.
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * Collects reason codes, maps each known code to a string resource and appends them in order;
-	 * with no reasons it returns the "ok" string instead.
+	 * Collects reason codes, maps each known code to a string resource and appends them in order,
+	 * then appends the type findings of appendTypeFindings; only with no reasons and no type
+	 * findings does it return the "ok" string instead.
 	 */
 	private String buildWeaknessReport()
 	{
@@ -175,19 +181,81 @@
 				id = R.string.team_analysis_lack_speed;
 			else if( i == 10 )
 				id = R.string.team_analysis_lack_moves;
-			else if( i == 11 )
-			{
-				stringBuilder.append( "\nNormal type is not covered" );
-				continue;
-			} else
+			else
 				continue;
 			stringBuilder.append( getString( id ) );
 		}
 
-		// The choice is made on the reason list, not on the built text, so any reason at all
-		// suppresses the "ok" message.
-		String report = reasons.size() == 0 ? getString( R.string.team_analysis_result_ok ) : stringBuilder.toString();
+		boolean typeFindings = appendTypeFindings( stringBuilder );
+
+		// The choice is made on the reason list and the type findings, not on the built text, so
+		// any reason or finding at all suppresses the "ok" message.
+		String report = reasons.size() == 0 && !typeFindings ? getString( R.string.team_analysis_result_ok ) : stringBuilder.toString();
 		return report;
+	}
+
+	/**
+	 * Appends one line each for the types no damaging move covers, the types covered by a single
+	 * team member only and the types the team is weak to, skipping any kind with no types, and
+	 * returns whether it appended anything. Type names come from type_list, indexed one-based like
+	 * the fragments index it.
+	 */
+	private boolean appendTypeFindings( StringBuilder stringBuilder )
+	{
+		// An empty team has no moves and no weaknesses; listing every type as uncovered would only
+		// bury the result, so it reports nothing here.
+		if( team.getMemberCount() == 0 )
+			return false;
+
+		String[] typeNames = getResources().getStringArray( R.array.type_list );
+		boolean  found     = false;
+
+		if( uncoveredTypes.length > 0 )
+		{
+			stringBuilder.append( "\nTypes not covered: " )
+					.append( joinTypeNames( typeNames , uncoveredTypes ) );
+			found = true;
+		}
+
+		// A type covered by one member only is lost as soon as that member is out. With a single
+		// member every covered type qualifies, so the line would say nothing new.
+		if( team.getMemberCount() > 1 )
+		{
+			int   onceCount   = 0;
+			int[] coveredOnce = new int[ coverage.size() ];
+			for( int k = 0; k < coverage.size(); k++ )
+			{
+				if( coverage.get( k ).getMemberCount() == 1 )
+					coveredOnce[ onceCount++ ] = k + 1;
+			}
+
+			if( onceCount > 0 )
+			{
+				stringBuilder.append( "\nTypes covered by only one member: " )
+						.append( joinTypeNames( typeNames , Arrays.copyOf( coveredOnce , onceCount ) ) );
+				found = true;
+			}
+		}
+
+		if( weakTypes.length > 0 )
+		{
+			stringBuilder.append( "\nTeam is weak to: " )
+					.append( joinTypeNames( typeNames , weakTypes ) );
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Joins the type names at the given one-based type_list indices with commas, in index order.
+	 */
+	private static String joinTypeNames( String[] typeNames , int[] indices )
+	{
+		ArrayList<String> names = new ArrayList<>( indices.length );
+		for( int index : indices )
+			names.add( typeNames[ index ] );
+		return TextUtils.join( ", " , names );
 	}
 
 	@Override
@@ -198,7 +266,8 @@
 
 // The results are static, so start from scratch on every creation
 		coverage.clear();
-		weakTypes = new int[18];
+		weakTypes = new int[0];
+		uncoveredTypes = new int[0];
 		Arrays.fill( statAverages , 0 );
 		maxValue = 0;
 		minValue = Integer.MAX_VALUE;
@@ -227,6 +296,9 @@
 			// from 0 to 17.
 			coverage.add(new CoverageEntry());
 		}
+
+// Per-type weakness sums, kept local so weakTypes only ever holds the final indices
+		int[] weakSums = new int[18];
 
 // For each team member
 		for (int i = 0; i < team.getMemberCount(); i++) {
@@ -289,7 +361,7 @@
 				// and marks that type.
 				int[] stats = TypeChartLoader.getPokemonStats(this, member);
 				for (int k = 0; k < stats.length; k++) {
-					weakTypes[k] += stats[k] - 3;
+					weakSums[k] += stats[k] - 3;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -298,7 +370,7 @@
 
 // Count the number of weak types (positive effectiveness)
 		int weakTypeCount = 0;
-		for (int value : weakTypes) {
+		for (int value : weakSums) {
 			if (value > 0) {
 				weakTypeCount++;
 			}
@@ -307,16 +379,33 @@
 // Create an array containing the indices of weak types
 		int indexLower = 0;
 		int[] weakTypesIndices = new int[weakTypeCount];
-		for (int i = 0; i < weakTypes.length; i++) {
-			if (weakTypes[i] > 0) {
+		for (int i = 0; i < weakSums.length; i++) {
+			if (weakSums[i] > 0) {
 				// The stored index is shifted by one, and StatsFragment uses it unchanged as an
 				// index into type_list and the type colors.
 				weakTypesIndices[indexLower++] = i + 1; // 1-based index
 			}
 		}
 
-// Replace the weakTypes array
+// Publish the weak type indices
 		weakTypes = weakTypesIndices;
+
+// Collect the types no damaging move covers, in the same 1-based form
+		int uncoveredCount = 0;
+		for (CoverageEntry entry : coverage) {
+			if (!entry.isCovered()) {
+				uncoveredCount++;
+			}
+		}
+
+		int uncoveredLower = 0;
+		int[] uncoveredIndices = new int[uncoveredCount];
+		for (int i = 0; i < coverage.size(); i++) {
+			if (!coverage.get(i).isCovered()) {
+				uncoveredIndices[uncoveredLower++] = i + 1; // 1-based index
+			}
+		}
+		uncoveredTypes = uncoveredIndices;
 
 // Determine the maximum, minimum, and average stat values
 		for (int i = 0; i < 6; i++) {
@@ -660,6 +749,22 @@
 			return covered;
 		}
 
+		/**
+		 * Number of distinct member names among the recorded pairs; 0 for an uncovered type.
+		 */
+		public int getMemberCount()
+		{
+			int count = 0;
+			for( int i = 0; i < pokemon.size(); i++ )
+			{
+				// Counts a name only at its first occurrence, so one member with several covering
+				// moves counts once.
+				if( pokemon.indexOf( pokemon.get( i ) ) == i )
+					count++;
+			}
+			return count;
+		}
+
 		public String describe( Context ctx )
 		{
 			String text;
